Setting new vertices on a mesh always recalculates its local space bounds, so bounds a caller has chosen are lost, and meshes that change often pay for a vertex scan each time. Callers should be able to opt out per mesh, with today's behaviour as the default.

At the end of setVertices the code stores the new vertexCount and then calls updateBounds unconditionally. The comment above the call says that updateBounds iterates up to vertexCount over the freshly written data, so every vertex upload costs a full pass. It also means that after every upload the extents of the bounds are derived from the vertices, and only the previous center is kept. A caller who knows a better volume, for instance one covering a whole animation, has to set it again after every upload. ClearVRMeshNRP does call setBoundsLocalSpace with bounds of its own, so supplying bounds explicitly is already a normal thing to do here.

I want a per-mesh switch that setVertices consults, on by default. Tying this to markDynamic is tempting, because such meshes are the ones that upload often, but that flag is about dirtiness. Existing dynamic meshes would silently stop getting fresh bounds. Making updateBounds itself do nothing is also wrong: ClearVRMeshNRP calls it directly, and an explicit request should still be honoured. So only the automatic call becomes conditional.

Take a quad of 12 floats uploaded after the caller has set large bounds by hand. Today vertexCount becomes 12, updateBounds runs and the hand-set bounds give way to calculated ones. With the switch off, vertexCount still becomes 12 and the mesh is still filled the same way, but the bounds stay as the caller set them. With the switch untouched, the same upload recalculates as it does now. The field initialiser is true, so uploads made during construction should behave as before too.

Turning the switch back on does not recalculate by itself; the next setVertices does, or a direct updateBounds call. I put that in the setter's description, and the setVertices description must no longer promise an update in every case. A test should pin down the default, the retained bounds with the switch off, an explicit updateBounds while it is off, and the recalculation on the first upload after it is on again. The float array variant probably goes through the same method, which is worth covering as well.

@@ -46,6 +46,8 @@
    *  is always reported as dirty.
    */
   private boolean markDynamic = false;
+  /** Should the local space bounds be recalculated whenever new vertices are set? */
+  private boolean autoUpdateBounds = true;
   /** Is this mesh marked as dirty? Be sure to flip this to true after updating any buffer of this mesh. */
   private boolean isDirty = true;
   @NonNull
@@ -389,7 +391,20 @@
     setUVs(buffer);
   }
 
-  /** Sets a vertices FloatBuffer for this mesh and updates the local space bounds.
+  /**
+   * Choose whether setting new vertices recalculates the local space bounds. Enabled by default.
+   *
+   * Disable this to keep bounds set through setBoundsLocalSpace() when the vertices change.
+   * Changing this value does not recalculate the bounds, call updateBounds() to do so explicitly.
+   *
+   * @param autoUpdateBounds true to recalculate the bounds on new vertices, false to keep them
+   */
+  public final void setAutoUpdateBounds(boolean autoUpdateBounds) {
+    this.autoUpdateBounds = autoUpdateBounds;
+  }
+
+  /** Sets a vertices FloatBuffer for this mesh and updates the local space bounds, unless this was
+   * disabled through setAutoUpdateBounds().
    *
    * If the new buffer is the same size, we will do an update inline.
    * If the new buffer is not the same size, we allocate a new buffer
@@ -414,7 +429,9 @@
     this.vertexCount = this.vertices.limit(); // Limit indicates number of writes so the vertex count.
     // This must follow the count update, because updateBounds iterates up to vertexCount over the
     // freshly written data.
-    updateBounds();
+    if (autoUpdateBounds) {
+      updateBounds();
+    }
   }
 
   /**
